The shared instance can only be used as a listener remover, and its one removal call takes a single listener handle. A caller that has registered several listeners must loop over them itself, and if one cancellation throws in that loop, the remaining listeners stay registered. Passing the whole collection fails with a ClassCastException.

Removing a group of handles in one call should work. Every handle in the group should get its cancellation even when an earlier one fails, and the failure should still reach the caller. A group with an invalid element should be refused before anything is cancelled. Removing a single handle must behave exactly as it does today.

Today removeListener does one thing: it casts its argument to ListenerHandle and calls cancel on it. The parameter is declared as Object, so nothing at compile time stops a caller from handing over a list of handles, but the cast then throws ClassCastException and no listener is removed. Callers with several handles therefore have to write the loop themselves, and the obvious loop has a flaw: the first cancel that throws ends it, and the handles after that one are never cancelled.

The shared instance field is typed as ListenerRemover, not as SurfaceComponents. A new public method on the class would be out of reach for anyone holding that field without a cast, and putting one on the interface would mean changing another file and probably other implementers. Since removeListener already takes Object, the least intrusive route is to let that same method recognise a group. No signature moves, and existing calls compile as they do now.

The overlap between the type checks matters. I exclude ListenerHandle from the Iterable test, so a handle that also happens to be iterable is still cancelled as one handle and not taken apart. Anything that is neither a handle nor an Iterable goes through the same cast as before. A null argument therefore still ends in a NullPointerException, because the cast lets null through and cancel is then called on it, and a String still ends in a ClassCastException. The only inputs whose outcome changes are iterables that are not handles, and those always fail today.

For a group I copy the elements into a list of ListenerHandle before cancelling any of them. There are two reasons. Cancelling a handle may well make its owner drop it from the very collection that was passed in, and iterating that collection at the same time would risk a ConcurrentModificationException. The copy also doubles as validation: an element of the wrong type fails the cast while nothing has been cancelled yet, so a bad group is refused whole and not left half removed. For null elements I reuse requireNonNullAt, the class's own index-aware null check, passing the number of handles collected so far, which is the element's position. It should raise a NullPointerException that names that position.

During the cancelling pass I catch RuntimeException, keep the first one, attach later ones to it as suppressed, and throw it once the pass is over. Swallowing failures would hide them from a caller who sees them today, and stopping at the first is precisely the weakness of the hand-written loop. Two handles could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare identities before attaching. I leave Error alone: it propagates at once, as it should.

Take a list of three handles a, b and c, where b.cancel() throws an IllegalStateException. Under the present lines the cast of the list throws ClassCastException and none of the three is cancelled. Under the new lines a is cancelled, b is attempted, c is cancelled, and then the IllegalStateException from b reaches the caller. For a list holding a and then null, the present result is again a ClassCastException on the list; the new result is a NullPointerException for index 1, with a untouched.

Some cases I deliberately keep simple. An empty group does nothing. A handle listed twice is cancelled twice, which is what two separate calls would do. A group nested inside a group fails the element cast; flattening would need recursion and a cycle question that nobody needs answered here. Arrays are not treated as groups either, since Arrays.asList covers them in one step. The class header and the shared field should both say that groups are accepted, because the Object parameter tells a reader nothing.

Tests should pin the single-handle path, including null and a wrong type, and then the group path: all handles cancelled in iteration order, the rest still cancelled after one throws, a second failure found among the suppressed exceptions, the same exception thrown twice, a handle that removes itself from the source list while being cancelled, and an invalid last element leaving the earlier handles uncancelled.

@@ -1,7 +1,7 @@
 /*
  * Gathers several unrelated helpers: a composable Surface wrapper, an index-aware null check, a
- * Mac factory and a listener remover. The shared instance exposes the class through its
- * ListenerRemover role.
+ * Mac factory and a listener remover that takes one handle or a group of them. The shared instance
+ * exposes the class through its ListenerRemover role.
  */
 package unnamed;
 
@@ -9,10 +9,13 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 
 public class SurfaceComponents implements MacFactory, ListenerRemover {
+    /** Removes a single ListenerHandle, or every handle of an Iterable, through removeListener. */
     public static final ListenerRemover instance = new SurfaceComponents();
     public static final SurfaceDefaults defaults = new SurfaceDefaults();
 
@@ -151,8 +154,42 @@
         return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
     }
 
+    /**
+     * Cancels a ListenerHandle, or each handle of an Iterable in iteration order. A group with a
+     * null or foreign element is refused before any handle is cancelled. If handles of a group
+     * fail, the others are still cancelled and the first failure is thrown at the end.
+     */
     @Override
     public void removeListener(Object listener) {
-        ((ListenerHandle) listener).cancel();
+        // A handle that is itself iterable still counts as one handle.
+        if (listener instanceof Iterable && !(listener instanceof ListenerHandle)) {
+            cancelAll((Iterable<?>) listener);
+        } else {
+            ((ListenerHandle) listener).cancel();
+        }
+    }
+
+    private static void cancelAll(Iterable<?> listeners) {
+        // Cancelling may change the collection that was passed in, so the handles are copied first.
+        List<ListenerHandle> handles = new ArrayList<>();
+        for (Object element : listeners) {
+            handles.add((ListenerHandle) requireNonNullAt(element, handles.size()));
+        }
+        RuntimeException failure = null;
+        for (ListenerHandle handle : handles) {
+            try {
+                handle.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
